On the hairstyle screen, choosing to discard from the exit dialog finishes the activity but never closes the dialog. The state that shows it stays true, so the dialog can linger over the screen while it is already closing, and its buttons can still be tapped in that time. Discarding should close the exit dialog and then finish the activity, in that order, as one action. Cancelling should go on closing the dialog only, and the button label and the way the callbacks are remembered across recompositions should stay as they are.

The content hands ActionButtons a label and two callbacks. The first is a ResultNavigationAction built with 4, which according to the header comment closes the exit dialog by setting showExitDialogState to false. The second is a SimpleActionCallable built with 5, which finishes the activity and, by the same comment, does nothing else. Each is created on its own, and neither knows about the other. So the path that leaves the screen never touches the state that keeps the dialog up.

That matters because finishing an activity is not instantaneous. The activity goes through its closing transition and is destroyed some time later. Until then showExitDialogState is still true, so the composition has no reason to drop the dialog, and it goes away only when the activity is torn down. In that gap the dialog probably stays drawn over a screen that is leaving, with live buttons. A second tap on discard asks for another finish, and a tap on cancel closes a dialog the user has already answered. None of this looks like a crash, but the state is wrong for a moment and the user can see it.

Take the dialog open, with showExitDialogState true, and a tap that runs the second callback. Under the present lines the activity starts finishing and the state is still true afterwards. Under the new lines the state becomes false first and then the activity starts finishing, so the next composition can drop the dialog. For the other button nothing differs: the first callback is the same ResultNavigationAction built with 4, the state goes from true to false and the activity carries on.

I could teach kind 5 of SimpleActionCallable to close the dialog as well, but that class takes a kind number and is probably used for other actions elsewhere, so knowledge of this dialog does not belong there. Everything needed is already at hand here: one action that closes, one that finishes. A small nested class, DiscardAction, takes both as Function0 and invokes them in turn. I prefer a named class to an anonymous one, because the header comment can refer to it and the order of the two steps is stated in one place.

The order is deliberate. Closing first means the dialog state is already settled when the activity is told to finish, so anything that reads it from then on sees the dialog as closed. Both steps run within the same click, so the user does not get a moment with the dialog gone and the screen still usable. I hand the existing onDismiss to the new action instead of building a second ResultNavigationAction with 4, so cancelling and discarding close the dialog through exactly the same object.

Sharing that object raises the question of staleness, since the discard action now holds a reference to another remembered value. The second slot is still checked with composer.changed on the same activity that goes into onDismiss. When the activity changes, the dismiss action is rebuilt, and the discard action is rebuilt after it around the new one. When it does not change, both stored values are reused. A separate check on onDismiss would add a slot and catch nothing more. The comment that calls the two cached independently is no longer accurate, though, so it has to explain this dependency, and the header comment has to describe the second callback as it now is.

A test should compose the content with showExitDialogState true, trigger the discard button, and assert both that the state is false and that the activity is finishing. A second case should trigger cancel and assert that the state is false while the activity is not finishing, which guards against swapping the two callbacks. It is also worth recomposing with the same activity and checking that ActionButtons receives the same callback instances.

@@ -1,10 +1,11 @@
 /*
  * Composable content for an error dialog on the hairstyle screen. It reads the discard string and
- * shows ActionButtons with that label and two callbacks tied to the activity: an ActivityAction
- * built with 4 and a SimpleActionCallable built with 5. When the composer reports that the content
+ * shows ActionButtons with that label and two callbacks tied to the activity: a
+ * ResultNavigationAction built with 4, and a DiscardAction that runs that same action and then a
+ * SimpleActionCallable built with 5. When the composer reports that the content
  * can be skipped, H is called and nothing is emitted.
- * The action built with 4 is ResultNavigationAction, whose kind 4 closes the exit dialog
- * (showExitDialogState false); kind 5 of SimpleActionCallable finishes the activity.
+ * Kind 4 of ResultNavigationAction closes the exit dialog (showExitDialogState false); kind 5 of
+ * SimpleActionCallable only finishes the activity, so discarding has to close the dialog as well.
  */
 package app.hairstyle.ui;
 
@@ -45,18 +46,38 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
-            // Each callback has its own change check and stored value, so the dismiss action and
-            // the second action are cached independently.
+            // The discard action holds onDismiss, which is rebuilt only when the activity changes.
+            // Checking the same activity here therefore also keeps that reference up to date.
             boolean changed2 = composer.changed(aPEHairStyleActivity);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SimpleActionCallable(aPEHairStyleActivity, 5);
+                rememberedValue2 = new DiscardAction(onDismiss, new SimpleActionCallable(aPEHairStyleActivity, 5));
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ComposeExtKt.ActionButtons(discardLabel, onDismiss, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0);
+            kotlin.jvm.functions.Function0 onDiscard = (kotlin.jvm.functions.Function0) rememberedValue2;
+            ComposeExtKt.ActionButtons(discardLabel, onDismiss, onDiscard, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the exit dialog before finishing the activity, so that the dialog does not stay up
+    // while the screen is closing.
+    private static final class DiscardAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 closeDialog;
+        private final kotlin.jvm.functions.Function0 finishActivity;
+
+        DiscardAction(kotlin.jvm.functions.Function0 closeDialog, kotlin.jvm.functions.Function0 finishActivity) {
+            this.closeDialog = closeDialog;
+            this.finishActivity = finishActivity;
+        }
+
+        @Override
+        public final Object invoke() {
+            closeDialog.invoke();
+            finishActivity.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
